The scrollbar thumb breaks down when the content is much longer than the viewport. Its length is the proportional share of the viewport minus the padding along the scroll axis, with no lower bound. For long lists the thumb shrinks to a sliver, and it can get a negative length that still reaches the rounded-rectangle call. Large padding on a short viewport does the same.

The thumb should never be shorter than it is thick. It should stay inside the padded track at every scroll position. When the padding leaves no track at all, no thumb should be drawn.

The drawing block takes the viewport length along the scroll axis from the canvas size. It forms contentLength as viewportLength plus `scrollableState.d.a()`, run through `ab.w0_2.c0` with 0.001. It then sets thumbLength to `viewportLength / contentLength * viewportLength` minus the two paddings on that axis, top plus bottom for Vertical and start plus end otherwise. The offset is `scrollValue * viewportLength / contentLength`, and topLeft adds topPadding or startPadding to it. Nothing limits thumbLength from below. That is the whole problem.

The proportional part falls as the content grows, but the padding subtracted from it stays fixed. Take a viewport of 1000, `d.a()` of 99000 and 8 padding on each side. contentLength is probably 100000, since `c0` with 0.001 looks like a lower bound that does not apply here. The proportional length is 10, so thumbLength is 10 - 16 = -6. At a scroll value of 99000 the offset is 990 and y is 998. The size handed to `k1.g_2.H` then holds a negative length. At best the bar is a six-pixel smear at the very bottom. At worst it is drawn in the wrong place. Even when the result stays positive, a thumb a few pixels long next to a thickness of several pixels is hard to see and impossible to grab by eye. A viewport smaller than its own padding causes the same failure.

I want two guarantees. The thumb is at least as long as it is thick, but never longer than the track. The thumb always runs from the start of the padded track to its end over the full scroll range. The second guarantee matters as soon as the first one applies. If I only clamp the length and keep the old offset formula, the old offset at full scroll is `maxScroll * vp / contentLength`, which is `vp - vp²/contentLength`. A thumb lengthened beyond `vp²/contentLength - padding` would then overshoot the end padding by exactly the amount I added.

So the offset has to be a fraction of the free track, the track length minus the thumb length. I name the track length trackLength: it is viewportLength minus the axis padding. The fraction is scrollValue divided by the maximum scroll, which I read once from `d.a()` into a local maxScroll and also use for contentLength. Before the clamp applies, this gives the same result as the old formula. trackLength minus thumbLength is `vp - pad - vp²/c + pad`, which is `vp * maxScroll / c`. Multiplied by `scrollValue / maxScroll`, that is `scrollValue * vp / c`, the old offset.

The worked example in the existing comment still holds under the new lines. It uses viewport 1000, contentLength 2000 and 16 padding. The track is 984 and thumbLength is 484, as before. The free track is 500, a scroll value of 400 out of 1000 is a fraction of 0.4, and the offset is 200, the same as today. Ordinary scrollbars therefore look exactly as they do now. I rewrite that comment so it explains the track and the fraction rather than the old direct formula.

For the long list, assume a thickness of 8 pixels. thumbLength becomes the larger of -6 and the smaller of 8 and 984, so 8. At full scroll the fraction is 1 and the offset is 984 - 8 = 976. y is therefore 984, and the thumb ends at 992, which is exactly 1000 minus the bottom padding. At scroll 0 the thumb starts at 8, right after the top padding.

Using the thickness as the minimum follows from what the code already has. The corner radius is half the thickness, so a thumb as long as it is thick draws as a circle. That is the smallest shape that still looks like the same thumb. I avoid a separate fixed minimum in density units. It would need a new argument or constant, and it would not scale with the elevation argument that callers already pass. Capping the minimum at trackLength keeps a short track from being overfilled by its own thumb.

If trackLength is zero or less, there is nowhere to put a thumb. At that point the content has already been drawn through `contentDrawScope.b()`, so I return `ac.b0_2.a` early, the same value the method returns at its end. This branch draws nothing and leaves the content alone.

Because the minimum length depends on the thickness, `contentDrawScope.B(offset)` must run before thumbLength is computed. I move that line up. It is still called once with the same argument, so the value does not change. The axis padding is used twice, for the track and for the proportional length, so I compute it once instead of repeating the orientation test.

The fraction needs care. If maxScroll is zero or negative, dividing by it would give infinity or NaN. The surrounding condition requires `c()` or `a()` to be true, which probably means some scroll range exists, but I do not want the drawing to depend on that. A small static helper returns 0 for an empty range. It also clamps the ratio to between 0 and 1, so a scroll value briefly outside the range cannot push the thumb past either end of the track. scrollValue is already an int local, and maxScroll is a float, so the division happens in float.

The topLeft expressions stay as they are. Every branch uses thumbOffset as the distance from the start of the track: thumbOffset plus topPadding, thumbOffset plus startPadding, and the RTL horizontal form viewportLength minus thumbOffset minus thumbLength minus endPadding. With the new offset, the far end of the RTL thumb still ends at viewportLength minus endPadding at scroll 0. It reaches startPadding at full scroll, now even for a lengthened thumb. thumbSize is still built from thickness and thumbLength in the orientation-dependent order. The radius is still half the thickness, and alpha is still passed as before.

Two comments need updating. The header says the size and position come from the canvas, the scroll value and the extra length, inset by the padding. It should also say that the length is bounded below and that nothing is drawn without a track. The `offset` field note says the value becomes the thumb thickness after B. It now also sets the shortest thumb, so I add that.

The constructor and the public fields stay untouched. The one caller builds the action from the scrollbar state, padding, orientation, elevation, color and alpha, and it keeps compiling and behaving the same for content that is not extreme.

A test should pin down several cases. With viewport 1000, content 2000 and 16 padding, the thumb is 484 long at offset 200 for a scroll of 400. With viewport 1000, maximum scroll 99000 and 8 padding on each side, the thumb is as long as it is thick and ends at 992 at full scroll. A viewport no larger than its padding draws nothing. A zero maximum scroll puts the thumb at the start of the track instead of producing NaN coordinates.

@@ -2,8 +2,9 @@
  * Draws a scrollbar thumb over the content it wraps, using an a3_2 state. o first runs b() on the
  * draw scope. A thumb is then drawn only when f.b() on the state is true or alpha is still above
  * zero, and c() or a() on the state is true. The thumb's size and position come from the canvas
- * size, the scroll value a.a() and the extra length d.a(), inset by the padding. It is painted as
- * a rounded rectangle with alpha's current value.
+ * size, the scroll value a.a() and the extra length d.a(), inset by the padding. The thumb is never
+ * shorter than its thickness and always stays inside the padded track; when the padding leaves no
+ * track, no thumb is drawn. It is painted as a rounded rectangle with alpha's current value.
  */
 package app.navigation;
 
@@ -18,7 +19,8 @@
     public final s.p1_2 padding;
     public final p.n1_2 orientation;
     /**
-     * offset holds the elevation argument. After conversion by B it becomes the thumb thickness.
+     * offset holds the elevation argument. After conversion by B it becomes the thumb thickness,
+     * which is also the shortest length the thumb is drawn with.
      */
     public final float offset;
     public final long color;
@@ -63,6 +65,7 @@
             float startPadding = ((Number) list.get(2)).floatValue();
             float endPadding = ((Number) list.get(3)).floatValue();
             int scrollValue = scrollableState.a.a();
+            float maxScroll = scrollableState.d.a();
 
             p.n1_2 vertical = p.n1_2.Vertical;
             p.n1_2 orientation = this.orientation;
@@ -84,14 +87,27 @@
             }
 
             // contentLength combines the viewport length with d.a() and is passed through
-            // ab.w0_2.c0 with 0.001 before it serves as a divisor. Example: viewport 1000,
-            // contentLength 2000 and top plus bottom padding 16 give thumbLength 1000/2000*1000-16
-            // = 484. A scroll value of 400 then gives thumbOffset 400*1000/2000 = 200.
-            float contentLength = ab.w0_2.c0(viewportLength + scrollableState.d.a(), 0.001F);
-            float thumbLength = viewportLength / contentLength * viewportLength
-                    - (orientation == vertical ? topPadding + bottomPadding : startPadding + endPadding);
+            // ab.w0_2.c0 with 0.001 before it serves as a divisor. The track is the viewport
+            // length minus the padding along the scroll axis. Example: viewport 1000,
+            // contentLength 2000 and top plus bottom padding 16 give trackLength 984 and
+            // thumbLength 1000/2000*1000-16 = 484. A scroll value of 400 out of 1000 then moves
+            // the thumb 0.4 of the free track 984-484 = 500, so thumbOffset is 200.
+            float contentLength = ab.w0_2.c0(viewportLength + maxScroll, 0.001F);
+            float axisPadding = orientation == vertical ? topPadding + bottomPadding : startPadding + endPadding;
+            float trackLength = viewportLength - axisPadding;
+            if (trackLength <= 0.0F) {
+                // The padding leaves no room for a thumb.
+                return ac.b0_2.a;
+            }
             float thickness = contentDrawScope.B(offset);
-            float thumbOffset = scrollValue * viewportLength / contentLength;
+            // Long content makes the proportional length tiny, or negative once the padding is
+            // taken off, so the thumb is kept at least as long as it is thick, but never longer
+            // than the track.
+            float thumbLength = Math.max(viewportLength / contentLength * viewportLength - axisPadding,
+                    Math.min(thickness, trackLength));
+            // The offset is measured from the start of the track and covers only the free track,
+            // so a lengthened thumb still ends exactly at the end of the track at full scroll.
+            float thumbOffset = scrollFraction(scrollValue, maxScroll) * (trackLength - thumbLength);
             // thumbSize is built as (thickness, thumbLength) for Vertical and as (thumbLength,
             // thickness) otherwise.
             long thumbSize = orientation == vertical ? ab.w0_2.S(thickness, thumbLength) : ab.w0_2.S(thumbLength, thickness);
@@ -116,4 +132,12 @@
         }
         return ac.b0_2.a;
     }
+
+    // Share of the scroll range covered so far, kept between 0 and 1; an empty range gives 0.
+    private static float scrollFraction(int scrollValue, float maxScroll) {
+        if (maxScroll <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, scrollValue / maxScroll));
+    }
 }
